The bank facade only offers single-record operations. A caller who wants to set up a new customer with starting accounts has to create the customer and then each account separately. If one account fails halfway, the customer and the accounts already created are left behind.

Closing a customer has the same problem. Deleting the customer passes on only that one record, so removing the customer's accounts is left to every caller.

The facade should offer one call that opens a customer with its accounts and undoes the partial work if a step fails. It should also offer one call that closes a customer by removing the customer's accounts first. Existing calls must behave exactly as they do today.

Every public method in BankBean forwards a single call to the BankDatabaseBean it creates in its constructor and rethrows whatever that bean throws. createCustomer, createAccount, getAccounts, deleteAccount and deleteCustomer each touch exactly one kind of record. None of them knows about the others. The class comment says as much: the facade forwards every call and adds no checks of its own.

That is fine for single edits, but a customer's life in this program spans several records. Opening a customer with starting accounts takes one createCustomer followed by one createAccount per account. Closing a customer takes a getAccounts, a deleteAccount for each result, and finally a deleteCustomer. Every caller has to know that sequence today and get it right.

The opening sequence has no recovery at all. Suppose a customer is opened with two accounts and the second createAccount throws. The customer record and the first account already exist, and nothing removes them. The exception reaches the caller, who sees the failure but is left with a half-opened customer in the store.

deleteCustomer in its current form hands only the customer to the database bean. Whether that bean refuses the delete while accounts exist, or leaves the accounts orphaned, still has to be checked. Either way the facade offers no way to retire a customer as a whole. The BankImpl layer calls these methods one at a time and gets back exactly what the database bean returns.

So I want two composite operations on the facade, openCustomer and closeCustomer, built only from the dbBean calls this class already makes. I considered putting the sequences into BankImpl instead. But BankBean is the one place that owns the database bean and already speaks in terms of customers and accounts, so the lifecycle belongs here. Changing createCustomer or deleteCustomer to cascade was also an option. I reject it because existing callers rely on those calls doing exactly one thing, and their results and exceptions must stay as they are.

openCustomer takes the customer and an array of accounts. It first calls dbBean.createCustomer, rethrowing unchanged as the rest of the file does. It then creates each account against the customer that createCustomer returned, not the one passed in, because the returned object is the one the store knows. It keeps every Account the database bean returns, in order, together with a count of how many succeeded. If a createAccount throws, a private helper undoes the partial work. The original exception is then rethrown, so the caller sees the same type and message it would have seen from createAccount alone.

The helper, discardOpened, removes the created accounts in reverse order of creation and then deletes the customer. It swallows every failure during the undo. If a cleanup exception escaped, it would replace the exception that actually explains why opening failed, and the caller would be debugging the wrong thing. The helper passes the Account objects that createAccount returned, not the inputs, for the same reason as above. The undo can still leave records behind if the store refuses a delete. I say "as far as the database bean allows" in the method's comment rather than promising a clean state.

For the accounts argument, a null array means no accounts. openCustomer then behaves exactly like createCustomer and returns its result. This is the only input the facade interprets itself. I note it in the class comment, which otherwise still holds: null customers, null account elements and missing records still go straight to the database bean. If createAccount returns null for some element, that null is stored in created. During an undo, deleteAccount would then receive null and probably throw, which the helper ignores.

closeCustomer calls dbBean.getAccounts for the customer and treats a null result as no accounts. It calls deleteAccount for each entry in order and then deleteCustomer. It returns what deleteCustomer returns, so its result matches the existing deleteCustomer call. I deliberately do not roll back here. If the second of three account deletes throws, the first account stays deleted, the customer stays in place, and the exception propagates unchanged. A customer whose accounts are partly removed is still a valid customer. A customer removed while accounts remain is the state this method exists to avoid. The method comment spells out which records may already be gone.

Take a customer with three accounts. Under the present code, a caller calling only deleteCustomer sends exactly that one call to the database bean, and the three accounts are never touched by the facade. Under the new closeCustomer, the database bean sees getAccounts, then three deleteAccount calls in the order getAccounts listed them, then deleteCustomer, and the caller gets deleteCustomer's return value. For openCustomer with two accounts where the second fails, the bean sees createCustomer, createAccount twice, then deleteAccount for the first created account and deleteCustomer. The caller gets the exception the second createAccount threw.

Several comments need attention. The class comment gains a sentence naming the two composite calls and the null-array rule. deleteCustomer gets a short comment stating that it passes on only the customer record and that closeCustomer is the call that removes the accounts first. The comment in createCustomer about rethrowing unchanged remains true for the new methods, since both rethrow the exception they caught, so it needs no change.

Nothing a caller does today changes. No existing signature, return value, exception or order of calls is touched. The new methods and the private helper are additions only. Every BankImpl call site compiles and behaves as before, and openCustomer and closeCustomer are there for callers that want them.

A test should pin down five things. The first is the call order closeCustomer produces: all deleteAccount calls before deleteCustomer. The second is that a null result from getAccounts still deletes the customer. The third is that a failing deleteAccount leaves the customer undeleted and surfaces the original exception. The fourth is that a failing createAccount in openCustomer removes the already-created accounts and the customer, and rethrows the original exception even when a cleanup delete also fails. The fifth is that a null accounts array returns the created customer without any account calls. Since the constructor builds its own BankDatabaseBean, such a test probably runs against a test store rather than a substitute bean.

@@ -2,7 +2,10 @@
 
 /**
  * Facade that forwards every call to one BankDatabaseBean. It adds no checks of its own, so null
- * arguments, amounts and missing records are left to that bean.
+ * arguments, amounts and missing records are left to that bean. Besides the single-record calls it
+ * offers openCustomer and closeCustomer, which chain several of those calls to create or remove a
+ * customer together with the customer's accounts. openCustomer takes a null account array as no
+ * accounts; everything else is still passed on as given.
  */
 public class BankBean
 {
@@ -31,6 +34,44 @@
 		return c;
 	}
 
+	/**
+	 * Creates the customer and then each of the given accounts for it. A null array is taken as no
+	 * accounts. If any account cannot be created, the accounts already created and the customer are
+	 * removed again, as far as the database bean allows, and the original exception is rethrown.
+	 */
+	public Customer openCustomer(Customer customer, Account[] accounts) throws Exception
+	{
+		Customer c = null;
+		try
+		{
+			c = dbBean.createCustomer(customer);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		if(accounts == null)
+		{
+			return c;
+		}
+		Account[] created = new Account[accounts.length];
+		int count = 0;
+		try
+		{
+			for(int i = 0; i < accounts.length; i++)
+			{
+				created[count] = dbBean.createAccount(c, accounts[i]);
+				count++;
+			}
+		}
+		catch(Exception e)
+		{
+			discardOpened(c, created, count);
+			throw e;
+		}
+		return c;
+	}
+
 	public Customer retrieveCustomer(Customer customer) throws Exception
 	{
 		Customer c = null;
@@ -64,6 +105,36 @@
 		Customer c = null;
 		try
 		{
+			// Only the customer record is passed on; the customer's accounts are not touched here.
+			// closeCustomer removes them first.
+			c = dbBean.deleteCustomer(customer);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		return c;
+	}
+
+	/**
+	 * Removes every account the database bean lists for the customer and then the customer itself.
+	 * A null result from getAccounts is taken as no accounts. If an account cannot be removed, the
+	 * exception is rethrown and the customer is left in place; accounts removed before that stay
+	 * removed.
+	 */
+	public Customer closeCustomer(Customer customer) throws Exception
+	{
+		Customer c = null;
+		try
+		{
+			Account[] as = dbBean.getAccounts(customer);
+			if(as != null)
+			{
+				for(int i = 0; i < as.length; i++)
+				{
+					dbBean.deleteAccount(customer, as[i]);
+				}
+			}
 			c = dbBean.deleteCustomer(customer);
 		}
 		catch(Exception e)
@@ -245,6 +316,29 @@
 		return accountFrom;
 	}
 	
+	// Undoes a partly finished openCustomer. Removal runs in reverse order of creation; a failure
+	// here is ignored so that the exception that caused the undo is the one the caller sees.
+	private void discardOpened(Customer customer, Account[] created, int count)
+	{
+		for(int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				dbBean.deleteAccount(customer, created[i]);
+			}
+			catch(Exception ignored)
+			{
+			}
+		}
+		try
+		{
+			dbBean.deleteCustomer(customer);
+		}
+		catch(Exception ignored)
+		{
+		}
+	}
+
 	public boolean isWebLoginInfoValid(String customer, String password) throws Exception
 	{
 		boolean bValid = false;
